The return/exchange goods screen forgets everything when it is recreated. After a rotation or a process restore it asks the server for the order's goods again, flashes the "获取中..." dialog, and may repeat the "没有商品信息" toast. A request still running when the screen goes away also posts its result to a screen that no longer exists, and it tries to show or dismiss dialogs there. Goods that are already loaded should simply reappear after recreation. A load that failed or never finished should be fetched again. Results that arrive after the screen is destroyed should be ignored.

Today the screen always starts a getDataThread in onCreate, right after setbodyView and init. That thread posts a message with what 0, which shows the loading dialog. It then calls InterFace.getFixProductList with the order id from the intent. Depending on the result it posts 1 with the parsed list, -1 for a non-success code, or -2 when the call returns nothing. Only the handler's case 1 stores the list in mList. Nothing writes mList into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The result is that every recreation behaves like a first visit. Take an order with three goods. The user opens the screen, the three rows appear, and the user rotates the device. The activity is recreated, onCreate starts a fresh thread, the "获取中..." dialog appears again, and a second request goes to the server for data that is already in memory. If the earlier answer was an empty list, the handler's empty branch runs once more and the "没有商品信息" toast repeats even though the user did nothing.

The second weakness is tied to the first. The handler is an anonymous inner class of the activity, bound to the main looper. The worker thread keeps a reference to it and posts to it whenever the network call returns. If the user rotates or leaves while the request is in flight, the old instance is destroyed, but its handler still receives message 0, 1, -1 or -2. Case 0 calls loading.showStr on a dialog whose window belongs to a finished activity. The other cases dismiss that dialog, call infoDialog.showText, or build an adapter for a list view nobody sees. Once recreation keeps state, the old and new instances overlap more often, so this has to be handled as part of the same work.

My plan is to keep the loaded list across recreation through the instance state bundle. UserGoodBean is already written with putSerializable into the bundle that goes to FixStepOneActivity, so it is Serializable. An ArrayList of them can go into outState under a private key without any change to the bean. In onSaveInstanceState I store mList only when it is non-null. A null mList means the load failed, returned nothing parseable, or has not finished. In all of those cases the recreated screen should fetch again. That also gives the user a cheap way to retry after a "链接服务器失败！" failure, which today has no retry path at all.

In onCreate I read the saved list back after init(), because init() assigns lv and the display code needs it. If a saved list exists, I assign it to mList and display it without starting the thread. Otherwise I start getDataThread exactly as before. The order id still comes from the intent in init(), and the intent survives recreation. The "bundle" extra that setBundle reads later is on the same intent, so choosing a row after a rotation still produces the same bundle with "orderbean" and the chosen "goodBean".

The display logic now lives inline in case 1. Both the handler and the restore path need it, so I move it into a small private method that works on mList. The one difference between the two callers is the empty case. After a real load, an empty or null list should still show "没有商品信息", as it does now, and the existing comment about that stays true. After a restore, the user has already seen that toast, so repeating it is noise. The method therefore takes a flag saying whether to report an empty list. The handler passes true and the restore path passes false. A non-empty list is shown the same way in both cases: a new FixProductAdapter built with the application context, the list and this activity as the callback, then set on lv.

A restored empty list shows no rows and no toast. The other option was to not save empty lists at all, but that would bring the refetch back for orders without goods, and those are the orders where the second request is most clearly wasted. Saving the list as it came back, even when empty, is simpler and matches what the user last saw.

To deal with late results I add a destroyed flag, set first thing in onDestroy. handleMessage returns immediately when it is set. onDestroy also calls myHandler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the loading dialog if it is showing, so the window is not leaked when the screen goes away during a fetch. Both the flag check and the removal are needed. The removal clears messages already in the queue, but the worker can still post after onDestroy has run, and only the flag catches those. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no volatile.

Interrupting the thread would not work as an alternative. InterFace.getFixProductList is probably a blocking HTTP call that does not check for interruption, and the thread would still post its result afterwards. A static handler with a weak reference would be the textbook fix for the leak, but it would restructure the whole handler for no visible gain here. The flag keeps the existing anonymous handler and its switch untouched.

For a rotation during loading, the new behaviour is as follows. The old instance is destroyed with mList still null, so nothing is saved. The new instance starts its own thread and shows its own dialog. The old thread eventually posts to the old handler, which now ignores the message. Today that same case would try to touch the old dialogs and could double up the toast.

BaseActivity may already override onDestroy or onSaveInstanceState, so both new overrides call super. That still has to be checked, but calling super keeps whatever it does. I call super.onDestroy last, after the cleanup, so the dialogs are dismissed while the window is still valid. FixListActivity starts this screen with an intent carrying "id" and "bundle", and none of that changes. onChoicClick and onItemClick keep their signatures, so the adapter's callback contract is the same.

A test should cover several cases. A recreated activity with a saved non-empty list must show the same rows and must not call getFixProductList again. A saved empty list must show neither rows nor the toast. Recreation after a -1 or -2 result must fetch again. Message 1 delivered after onDestroy must leave the adapter and dialogs untouched. The plain first load must still show the loading dialog, then the rows or the "没有商品信息" toast, exactly as today.

@@ -38,12 +38,27 @@
 	private ArrayList<UserGoodBean> mList;
 
 	private String orderId;
+	/** Key under which the loaded goods survive a recreation of this screen. */
+	private static final String KEY_GOODS="goodsList";
+	/** Set once the screen is destroyed, so late results of the loading thread are dropped. */
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setbodyView(R.layout.activity_fixproductlist);
 		init();
-		new getDataThread().start();
+		ArrayList<UserGoodBean> saved=null;
+		if(savedInstanceState!=null){
+			saved=(ArrayList<UserGoodBean>) savedInstanceState.getSerializable(KEY_GOODS);
+		}
+		if(saved!=null){
+			// The goods were already loaded before the screen was recreated, so they are shown
+			// again without asking the server a second time.
+			mList=saved;
+			showList(false);
+		}else{
+			new getDataThread().start();
+		}
 	}
 
 	private void init() {
@@ -60,6 +75,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Results arriving after the screen is gone are dropped, its dialogs are no longer attached.
+			if(destroyed)
+				return;
 			switch (msg.what) {
 			case 0:// 提交中
 				loading.showStr("获取中...");
@@ -79,19 +97,27 @@
 					loading.dismiss();
 				mList=(ArrayList<UserGoodBean>) msg.obj;
 				// A null or empty list gets the same "no goods" toast as a server failure.
-				if(mList==null||mList.size()==0){
-					MyApp.getmInstance().ShowToast("没有商品信息");
-				}else
-				{
-					mAdapter=new FixProductAdapter(getApplicationContext(), mList, FixProductListActivity.this);
-					lv.setAdapter(mAdapter);
-				}
+				showList(true);
 				break;
 
 			}
 		}
 
 	};
+	/**
+	 * Shows mList in the list view. An empty or missing list only shows the "no goods" toast
+	 * when notifyEmpty is set, so a recreated screen does not repeat it.
+	 */
+	private void showList(boolean notifyEmpty){
+		if(mList==null||mList.size()==0){
+			if(notifyEmpty)
+				MyApp.getmInstance().ShowToast("没有商品信息");
+		}else
+		{
+			mAdapter=new FixProductAdapter(getApplicationContext(), mList, FixProductListActivity.this);
+			lv.setAdapter(mAdapter);
+		}
+	}
 	private class getDataThread extends Thread{
 
 		@Override
@@ -131,5 +157,21 @@
 		intent.putExtra("bundle", bundle);
 		startActivity(intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished load is kept; a failed or unfinished one is fetched again after recreation.
+		if(mList!=null){
+			outState.putSerializable(KEY_GOODS, mList);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		myHandler.removeCallbacksAndMessages(null);
+		if (loading.isShowing())
+			loading.dismiss();
+		super.onDestroy();
+	}
 
 }
